When a launching intent asks for a pet and notifications are off, the collector asks the view model twice whether the popup may show: once to set the popup state and once to decide whether to log the popup event. The two answers can differ, so an event may be logged for a popup that stays hidden, or a visible popup may go uncounted. The event should be logged exactly when the popup state is set to true. Choosing the pet and opening its popup should also be readable separately, because both are now buried in deeply nested conditions. Everything else should behave as before.

In the branch for disabled notifications, the collector stores the result of `viewModel.shouldShowPopup()` in `show` and writes it to `viewModel.showPetPopup.value`. It then ignores `show` and calls `shouldShowPopup()` again to decide whether to log. The popup state and the event therefore rest on two separate answers, and nothing in this branch forces them to agree.

The write to `showPetPopup.value` sits between the two calls, so the second call runs against a view model that has just changed. Whether `shouldShowPopup()` reads that state, a clock or a stored counter still has to be checked, but the collector should not depend on the answer. The event name ends in `popupshow`, so it should describe the value that was actually handed to the UI.

Take a pending id of 7, a list that contains pet 7, and notifications off. If `shouldShowPopup()` returns true and then false, the present lines set `showPetPopup` to true and log nothing. If it returns false and then true, they set `showPetPopup` to false and still log `newui_7_popupshow`. With a single call, the first case sets true and logs the event, and the second sets false and logs nothing.

The smallest remedy is to test `show` in the second condition, and that is the heart of the change. I also want to restructure the surrounding code, because the repeated call is easy to miss where it stands. The logging call is five conditions deep: the pending id, the empty `source`, the pet check, the notification branch and the popup check. Moving the popup steps into `openPetPopup` leaves only the last of these around the logging call, and the method reads as one sequence. Reading `showPetPopup.value` back would also give one answer, but a local value is simpler and cannot be altered by anyone else between the write and the log.

The choice of pet deserves the same treatment. Today one condition combines a null check, `PetDialogHelper.pendingPet == null` and `isPetDialogShown`, with a comment explaining why the target survives a failure. I put the lookup and both checks into `findPetToOpen`, which returns the pet or null, and the explanation moves with it. `takeIf` runs only on a pet that was found, and `&&` keeps the order, so `isPetDialogShown` is still asked only when no pet is pending. The local `pets` then has no purpose, since `emit` can pass `value` directly.

For a list with pets 3 and 5 and a pending id of 7, the present lookup gives null and the whole block is skipped. `findPetToOpen` also returns null there, so again nothing opens. If pet 7 is in the list but another pet is already in `pendingPet`, both forms refuse it as well.

The order inside `openPetPopup` matters. The pet is selected first, then `fromMainPage` is set from the `from` extra, then `setPopupDismissed(false)` runs, and only then is `shouldShowPopup()` asked, because its answer probably depends on the dismissed flag. I keep that sequence, and the branch for enabled notifications still fills `pendingPet` and raises `showPendingPet`. The file comment says that `showPetPopup` is "set and logged", which hides the fact that logging is conditional, so I reword it. The loader that passes this collector to `collect` needs no change, because the same five arguments are still accepted.

A test should use a view model whose `shouldShowPopup()` returns alternating answers, and check that it is called once and that the event is logged exactly when `showPetPopup` becomes true. Further cases should cover an id that is missing from the list, a pet that is already pending and a dialog that was already shown, each of which must open nothing. One more case with notifications on should check that the pet is queued and that `shouldShowPopup()` is never asked.

@@ -4,7 +4,8 @@
  * means none or already handled, and any other value is a pending id. This only happens when
  * source is empty. If notifications are enabled, the pet is queued in PetDialogHelper and
  * showPendingPet is raised. Otherwise the pet is selected, the view model is prepared, and
- * showPetPopup is set and logged.
+ * showPetPopup is set from a single shouldShowPopup answer. The popup event is logged only when
+ * that answer is true.
  */
 package com.dralavia.periodcalendar.newui.ui.theme
 
@@ -26,7 +27,6 @@
     private val selectedPet: MutableState<PetData?>,
 ) : FlowCollector<List<PetData>> {
     override suspend fun emit(value: List<PetData>) {
-        val pets = value
         // -2 means the target pet has not been read from the intent yet
         if (targetPetId.value == -2) {
             // A missing extra gives -1, so the lookup below is skipped, and the intent is never
@@ -35,28 +35,13 @@
         }
         if (targetPetId.value > -1) {
             if (source == "") {
-                val pet = pets.firstOrNull { it.id == targetPetId.value }
-                // If the id is not in this list, or a pet is already pending, or its dialog was
-                // already shown, targetPetId keeps its value so a later emission can try again.
-                if (pet != null && PetDialogHelper.pendingPet == null && !PetDialogHelper.isPetDialogShown(activity, pet)) {
+                val pet = findPetToOpen(value)
+                if (pet != null) {
                     if (NotificationPrefs.isEnabled(activity)) {
                         PetDialogHelper.pendingPet = pet
                         viewModel.showPendingPet.value = true
                     } else {
-                        selectedPet.value = pet
-                        val showFrom = activity.intent.getStringExtra("from") ?: ""
-                        val fromMainPage = showFrom == "MainPagePetDialog"
-                        viewModel.fromMainPage = fromMainPage
-                        viewModel.setPopupDismissed(false)
-                        val show = viewModel.shouldShowPopup()
-                        viewModel.showPetPopup.value = show
-                        if (viewModel.shouldShowPopup()) {
-                            EventLogger2.getInstance().logEvent(
-                                activity,
-                                PartnerHelper.getEventCategory(pet),
-                                "newui_${pet.id}_popupshow"
-                            )
-                        }
+                        openPetPopup(pet)
                     }
                     // Marks the target as handled so later emissions of the list do not open the
                     // dialog again.
@@ -65,4 +50,29 @@
             }
         }
     }
+
+    // Returns the target pet if it can be opened now. If the id is not in this list, or a pet is
+    // already pending, or its dialog was already shown, the result is null and targetPetId keeps
+    // its value so a later emission can try again.
+    private fun findPetToOpen(pets: List<PetData>): PetData? =
+        pets.firstOrNull { it.id == targetPetId.value }
+            ?.takeIf { PetDialogHelper.pendingPet == null && !PetDialogHelper.isPetDialogShown(activity, it) }
+
+    // Asks shouldShowPopup only once, after the dismissed flag is reset, so that the popup state
+    // and the logged event always agree.
+    private fun openPetPopup(pet: PetData) {
+        selectedPet.value = pet
+        val showFrom = activity.intent.getStringExtra("from") ?: ""
+        viewModel.fromMainPage = showFrom == "MainPagePetDialog"
+        viewModel.setPopupDismissed(false)
+        val show = viewModel.shouldShowPopup()
+        viewModel.showPetPopup.value = show
+        if (show) {
+            EventLogger2.getInstance().logEvent(
+                activity,
+                PartnerHelper.getEventCategory(pet),
+                "newui_${pet.id}_popupshow"
+            )
+        }
+    }
 }
